The grey border around the drawn body outline has no settable width, and it comes out uneven. Its thickness depends on how far each outline point lies from the left edge of the image, so the right side always gets a thicker border than the left, and the same body gets a thicker border when it stands further right. Let callers ask for a border of a given width in pixels, equal on both sides, with zero meaning no border and negative widths refused. Callers that ask for nothing must get exactly today's picture.

The renderer draws two closed shapes from the same traced points, a grey one and a white one, and the border is whatever grey the white leaves uncovered. On the left side the white x is `p.x * 1.05` and the grey x is `p.x * 0.95`; on the right side the factors are swapped. The visible border at any point is therefore a tenth of that point's x. That is a measure of how far the point lies from column 0 of the bitmap, and it says nothing about the body itself.

Take a row with the left point at 200, the right point at 400 and the centre column at 300. The present lines put white from 210 to 380 and grey from 190 to 420, so the border is 20 pixels on the left and 40 on the right. Move the same body 300 pixels to the right, to 500 and 700, and white runs from 525 to 665 while grey runs from 475 to 735. The border is now 50 and 70 pixels, although the shape has not changed at all.

The obvious repair would be to scale around `cliDis` instead of around 0. That evens out a symmetric body and removes the dependence on position, but the border would still swell where the body is wide and shrink where it is narrow, and nobody could ask for a particular thickness. A plain offset in pixels answers the actual need: half the width goes inwards for white and half outwards for grey, so the traced line stays in the middle of the border just as it does under the two factors.

I do not want to replace the present scaling. `MeasurementTask` builds this renderer with three arguments, from a squashed bitmap, and takes the resulting bitmap; what it does with that picture afterwards still has to be checked, and it may well depend on the exact outline. So the width becomes an extra argument on a second constructor, and the three-argument one stores `PROPORTIONAL_BORDER`, which selects the same two factors in the same places. I keep the literals 1.05 and 0.95 as they are instead of computing them from a shared 0.05, so there is no question of a different rounding for existing callers.

The sentinel is -1, which is safe because the new constructor refuses anything below zero with an `IllegalArgumentException`. A caller therefore cannot select the proportional border by accident through a bad calculation. I considered a nullable width, but an `int` with a private constant keeps the test in the drawing code simple. An `int` is also enough precision for a border measured in mask pixels, and the half is taken with `borderWidth / 2.0`, so an odd width such as 5 splits into 2.5 and 2.5 and does not lose a pixel.

The choice between the two modes has to be made for four kinds of point: the left points, the last left point extended to the bottom of the mask, the last right point extended likewise, and the right points on the way back up. Each needs a white and a grey x. Writing the condition eight times would invite one of them to go wrong, so two small helpers, `whiteX` and `greyX`, hold the rule. They take the side as a flag because it cannot be told reliably from the coordinate: a point may lie on the centre column itself and belong to either list.

Narrow rows need care. With left 290, right 310 and centre 300, a width of 30 would push white to 305 on the left and 295 on the right, so the two sides would change places. I stop white at the centre column, which gives 300 and 300 while grey runs from 275 to 325: the row is all grey, a sensible result when the border is wider than the body. The present factors have the same crossing, with white at 304.5 and 294.5, but correcting it there would alter today's picture, so the proportional mode stays unclamped.

The grey side needs no such limit. For a left point at x 4 and a width of 20 it goes to -6, outside the bitmap, and the canvas simply does not draw there. The visible border is then thinner at the image edge, which is honest since there is no room for it. Clamping grey to the bitmap would yield the same pixels with more code.

The width is measured along the row, not at right angles to the outline, so a sloping contour shows a slightly thinner border than a vertical one. Both shapes also still start at the same point at the top, `cliDis` and 0, so the border tapers towards that point above the first traced row. A stroked path would fix the slope, but it needs a differently configured paint and would change how the shape is built; that goes too far for this option. The constructor comment says how the width is measured.

Two comments stop being true and have to follow. The header says the path is drawn with opposite x scalings, which is now only the default, and the explanation of 1.05 and 0.95 belongs next to the factors, so it moves to `whiteX`.

A test should pin the default first: the three-argument constructor must give the same bitmap as before for a fixed mask. Then, with points at 200 and 400 and a width of 20, white should span 210 to 390 and grey 190 to 410, and shifting the mask sideways should shift the picture without thickening anything. Further cases are a width of 0, where both shapes share their outline and white covers the grey, the narrow row above, and -1 being refused.

@@ -3,7 +3,8 @@
  * a grey border on black. A centre column comes from a horizontal span found in the mask. Every
  * second row is scanned outward from that column, and the first pixel matching either of two fixed
  * colours becomes an outline point. Both outlines are joined into one closed path, which is drawn
- * twice with opposite x scalings.
+ * twice: moved outwards in grey, then moved inwards in white. By default the points are moved by
+ * opposite x scalings; a caller may ask for a border of fixed width instead.
  */
 package com.welrira.research;
 
@@ -16,11 +17,30 @@
 import java.util.List;
 
 public class ContourRenderer extends BaseRenderer {
+    // Stands for the default border, whose width grows with the distance from x 0.
+    private static final int PROPORTIONAL_BORDER = -1;
+
     public final Bitmap mask;
+    private final int borderWidth;
 
     public ContourRenderer(Bitmap source, List<BodyPoint> landmarks, Bitmap mask) {
         super(source, landmarks);
         this.mask = mask;
+        this.borderWidth = PROPORTIONAL_BORDER;
+    }
+
+    /**
+     * Draws the grey border equally wide on both sides.
+     *
+     * @param borderWidth width in mask pixels, measured along the row; 0 means no border
+     */
+    public ContourRenderer(Bitmap source, List<BodyPoint> landmarks, Bitmap mask, int borderWidth) {
+        super(source, landmarks);
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.mask = mask;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -61,18 +81,16 @@
             DoublePath greyPath = new DoublePath();
             path.startAt(cliDis, 0);
             greyPath.startAt(cliDis, 0);
-            // Scaling x by 1.05 and 0.95 shifts each point in proportion to its distance from x 0,
-            // not from the centre. A left point at x 200 goes to 210 in the white path and 190 in
-            // the grey one, so grey shows outside white on both sides.
+            // White moves inwards and grey outwards, so grey shows outside white on both sides.
             for (DoublePoint p : left) {
-                path.addLine(p.x * 1.05, p.y);
-                greyPath.addLine(p.x * 0.95, p.y);
+                path.addLine(whiteX(p.x, cliDis, true), p.y);
+                greyPath.addLine(greyX(p.x, true), p.y);
             }
 
             if (left.size() > 0) {
                 DoublePoint p = left.get(left.size() - 1);
-                path.addLine(p.x * 1.05, mask.getHeight());
-                greyPath.addLine(p.x * 0.95, mask.getHeight());
+                path.addLine(whiteX(p.x, cliDis, true), mask.getHeight());
+                greyPath.addLine(greyX(p.x, true), mask.getHeight());
             }
 
             // Reversing the right points lets the path run down the left side, across the bottom
@@ -80,13 +98,13 @@
             Collections.reverse(right);
             if (right.size() > 0) {
                 DoublePoint p = right.get(0);
-                path.addLine(p.x * 0.95, mask.getHeight());
-                greyPath.addLine(p.x * 1.05, mask.getHeight());
+                path.addLine(whiteX(p.x, cliDis, false), mask.getHeight());
+                greyPath.addLine(greyX(p.x, false), mask.getHeight());
             }
 
             for (DoublePoint p : right) {
-                path.addLine(p.x * 0.95, p.y);
-                greyPath.addLine(p.x * 1.05, p.y);
+                path.addLine(whiteX(p.x, cliDis, false), p.y);
+                greyPath.addLine(greyX(p.x, false), p.y);
             }
 
 
@@ -103,4 +121,24 @@
         BoundingBox boundingBox = new BoundingBox(0, 0, 0, 0);
         return new CroppedBitmap(resized, boundingBox);
     }
+
+    // The default scaling shifts a point in proportion to its distance from x 0, not from the
+    // centre: a left point at x 200 goes to 210 here and to 190 in greyX. A fixed width stops at
+    // the centre column, so that the two sides never cross where the body is narrow.
+    private double whiteX(double x, double centre, boolean leftSide) {
+        if (borderWidth == PROPORTIONAL_BORDER) {
+            return leftSide ? x * 1.05 : x * 0.95;
+        }
+        double half = borderWidth / 2.0;
+        return leftSide ? Math.min(x + half, centre) : Math.max(x - half, centre);
+    }
+
+    // The result may lie outside the bitmap, where the canvas draws nothing.
+    private double greyX(double x, boolean leftSide) {
+        if (borderWidth == PROPORTIONAL_BORDER) {
+            return leftSide ? x * 0.95 : x * 1.05;
+        }
+        double half = borderWidth / 2.0;
+        return leftSide ? x - half : x + half;
+    }
 }
